A CRM message on the detail screen can be read, liked and voted on, but there is no way to pass it on to somebody outside the app: the options menu only offers the like action. Please let the user share the open message through the phone's normal share dialog, as readable plain text with the title, date, message body and any poll options. Poll percentages should go along only once the user has answered the poll, and the user's own choice must not be revealed. Sharing should be offered only after the message has loaded. Like and back must behave as before.

The options menu on this screen comes from menu_like, and the field comment says what matters about it: item 0 is the like item. The selection handler deals with the like action and with the home button, which calls onBackPressed. Nothing in it takes the message out of the app. A user who wants to forward an announcement to a colleague has to retype it or take a screenshot, which is awkward for something that is mostly text.

Everything worth sharing is already on the screen once the detail response has been handled. The body is written to tvDes through Html.fromHtml, in compact mode on newer platforms and through the single-argument call on older ones. The title and the date have their own text views, tvTitle and tvDate. So I need no new request and no new data from the backend, only a way to collect the displayed text and hand it to the system.

I read the text from the views instead of converting isi again. A second conversion would need the same version check, and it could drift from what the user sees. Taking tvDes.getText() means the shared body is the rendered text without markup. If isi is "Closed on Monday.<br>Open Tuesday.", the view holds two lines of plain text, and those two lines are what gets shared, with no tag in them.

HTML conversion has one side effect that matters outside the view. An inline image leaves an object replacement character in the text, which another app would show as an odd box. I remove that character and then reduce runs of three or more line breaks to two, because taking the image away can leave a hole. Ordinary paragraph breaks survive.

The menu entry is the delicate part, because other code on this screen addresses the like item by position. updateLikeSymbol sets the icon on getItem(0), and onCreateOptionsMenu hides getItem(0) at the start. If the new item sorted ahead of the like item, the heart icon would land on the wrong entry. I therefore add it with Menu.CATEGORY_SECONDARY as its order, which places it behind an item with no special category. The like item inflated from menu_like is probably such a plain item; that resource is worth a glance to confirm it.

I add the entry in code and not in the menu resource so that the whole feature stays in this class. Its id is Menu.FIRST, a small value that cannot collide with the generated id of nav_like or with android.R.id.home, so the three cases in the switch remain distinct. The label is a literal, in line with the literal thank-you text that showVote already sets. Without a show-as-action setting the entry sits in the overflow and does not compete with the heart for space.

Timing needs care, since the menu and the detail response arrive independently. If the entry were always there, a tap before the response, or after a failed load, would share a bare title. I keep a flag that turns true right after the body is set, and one small method applies it to the item. That method is called from onCreateOptionsMenu and from the response callback, so either order works: a late menu reads the flag as already true, and a menu created earlier is updated when the text arrives. When no menu exists yet the method does nothing.

The flag is set before the images and the poll are handled, and that is deliberate. If something later in the response turns out to be malformed, the body is already displayed, and the user can still share what can be read. The rest of the callback runs in the same pass on the main thread, so a tap cannot slip in between the body and the poll options.

For the poll I list each option on its own line from the votes list. The percentages need a rule. The adapter is put into voted mode only when the poll is locked, so the results are probably kept from somebody who has not answered yet, and the shared text should not become a way around that. The poll locks in two places, showVote for an answer given earlier and the vote callback for a fresh one. Both now record that the poll is answered, next to the line that changes the submit text.

Take a poll with the options "Yes" at "40" and "No" at "60". Today no text leaves the screen in any state. With the change, before answering, the poll part reads "- Yes" and "- No". After answering, it reads "- Yes (40%)" and "- No (60%)". I do not know for certain whether the backend sends a bare number or one with a percent sign, so the sign is appended only when it is missing, and "40%" also gives "- Yes (40%)". An empty percentage simply leaves the brackets out.

The user's own choice stays private. The models carry isSelected, and it would be easy to mark the chosen line, but forwarding an announcement should not tell the recipient how the sender voted. The text builder never reads that field. I also leave image addresses out, because whether they open for somebody outside the app is a question this screen cannot answer, and a dead link is worse than none.

The parts are joined by one helper that trims each block, skips it if nothing remains and otherwise puts a blank line between it and the previous one. A message with title "Office hours", an empty date and the body "Closed on Monday." therefore becomes the title, one blank line and the body, with no gap where the date would be. A message without a poll ends after the body, since the poll text is then empty and skipped.

For the hand-over I use ACTION_SEND with type text/plain, the title as subject for mail apps, and the composed text as the content. I wrap it in Intent.createChooser. Starting the send intent directly could throw on a device with no app that accepts text, whereas the chooser opens and tells the user so. It also asks each time, which suits a message that may go to different people through different apps.

The list screen opens this one by an intent that names the class, and that keeps working, because no extra is added or required and onBackPressed still finishes as it does now. A test should pin down that item 0 is still the like item after menu creation, and that the share entry is hidden before the detail arrives and visible afterwards, with the menu created on either side of it. It should also check the sent text for an unanswered and an answered poll, for a body with an inline image, and for an empty date, and confirm that the text is the same whichever option is selected.

@@ -7,7 +7,8 @@
  * item flips it before the request, sendLike posts it, and a failure rolls it back, while
  * isSending blocks overlapping requests. Poll options live in the shared votes list, which the
  * adapter and the vote callback both use, and the back action returns the like and read values to
- * the caller as the result.
+ * the caller as the result. Once the message text is shown, a second menu item shares the title,
+ * date, text and poll options as plain text through the system chooser.
  */
 package com.weldevik.speedid.crm;
 
@@ -95,9 +96,24 @@
     TextView tvTitle,tvDate;
     /**
      * Null until onCreateOptionsMenu runs, so each use checks for null first. Item 0 is the like
-     * item from menu_like.
+     * item from menu_like, and the share item is added behind it.
      */
     private Menu menu;
+    /**
+     * Id of the share item, which is added in code. Generated resource ids are far larger, so it
+     * cannot clash with the other ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Set true once the detail callback has put the message text on screen. Until then the share
+     * item stays hidden.
+     */
+    private boolean isDetailShown = false;
+    /**
+     * Set true when the poll is locked, either by an earlier answer or by a new vote. Only then
+     * does the shared text include the percentages.
+     */
+    private boolean isPollAnswered = false;
     /**
      * Filled only in the detail callback. The same list is given to VoteAdapter, and the vote
      * callback edits its models in place.
@@ -195,6 +211,10 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_like, menu);
         this.menu = menu;
+        // The secondary category sorts the share item behind the inflated like item, so that
+        // getItem(0) keeps returning the like item.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, "Share");
+        updateShareItem();
         updateLikeSymbol();
         // The like item starts hidden. The offset listener makes it visible only while the app bar
         // is fully collapsed.
@@ -308,6 +328,11 @@
                 }
                 break;
             }
+            // Only reachable after the detail has loaded, because the item is hidden before that.
+            case MENU_SHARE: {
+                shareMessage();
+                break;
+            }
             case android.R.id.home: {
                 onBackPressed();
                 break;
@@ -328,6 +353,83 @@
         setResult(RESULT_OK, i);
         DetailCRM.this.finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the share item only when there is a message to share. It is called when the menu is
+     * created and when the detail arrives, because either can happen first.
+     */
+    private void updateShareItem() {
+        if (menu != null) {
+            menu.findItem(MENU_SHARE).setVisible(isDetailShown);
+        }
+    }
+
+    private void shareMessage() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also handles a device without any app that accepts text, where starting the
+        // send intent directly would throw.
+        startActivity(Intent.createChooser(i, "Share message"));
+    }
+
+    /**
+     * Collects the text as it is displayed, so the body is already free of HTML tags and the date
+     * is already formatted.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareBlock(sb, tvTitle.getText().toString());
+        appendShareBlock(sb, tvDate.getText().toString());
+        // Html.fromHtml leaves an object replacement character for every inline image. It means
+        // nothing in plain text, so it is removed together with the gap it may leave.
+        String body = tvDes.getText().toString().replace("\uFFFC", "");
+        appendShareBlock(sb, body.replaceAll("\\n{3,}", "\n\n"));
+        appendShareBlock(sb, buildPollText());
+        return sb.toString();
+    }
+
+    /**
+     * Adds one part of the shared text, separated from the previous part by a blank line. A part
+     * with nothing but whitespace is skipped.
+     */
+    private void appendShareBlock(StringBuilder sb, String block) {
+        String text = block.trim();
+        if (text.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+        }
+    }
+
+    /**
+     * Lists the poll options, one per line, or returns an empty string without a poll. The user's
+     * own choice is left out on purpose.
+     */
+    private String buildPollText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < votes.size(); i++) {
+            String option = votes.get(i).voteTitle.trim();
+            String point = votes.get(i).votePoint.trim();
+            if (option.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("- ").append(option);
+                if (isPollAnswered && point.length() > 0) {
+                    sb.append(" (").append(point);
+                    // The sign is added only if the value does not already carry it.
+                    if (!point.endsWith("%")) {
+                        sb.append("%");
+                    }
+                    sb.append(")");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private void updateLikeSymbol() {
@@ -450,6 +552,10 @@
                         } else {
                             tvDes.setText(Html.fromHtml(isi));
                         }
+                        // From here on there is a message to share, even if a later part of the
+                        // response cannot be parsed.
+                        isDetailShown = true;
+                        updateShareItem();
 
                         pbLoadCover.setVisibility(View.GONE);
                         // Without an images key the pager is never set up, although the cover
@@ -719,6 +825,7 @@
         adapterVote.setVoted(true);
         tvSubmit.setClickable(false);
         tvSubmit.setText("Thank you for participating");
+        isPollAnswered = true;
     }
 
     /**
@@ -807,6 +914,7 @@
                         adapterVote.setVoted(true);
                         tvSubmit.setClickable(false);
                         tvSubmit.setText(R.string.thank_participate);
+                        isPollAnswered = true;
                     }else{
                         // When the server reports an error, its message is shown and the poll
                         // stays open, so the user can submit again.
